The treat-day coin interstitial counts every treat-day coin the user has ever earned, as long as the interstitial has not been seen since. Someone who comes back after a long break, or who has never seen the interstitial, is congratulated on coins from weeks or months ago, with a count that covers all of them.

Only treat-day coins earned in the last seven days, today included, should trigger the interstitial or count towards the number it shows. Older unseen coins should be left out silently. Coins already covered by an earlier showing must stay hidden, and marking the interstitial as shown must work as before.

The pending list starts from NoomcoinEarned events read over the range LocalDates.distantPast..clock.date, and the map step after it keeps those whose awardType is TreatDayUsage. The header comment names one thing that retires a coin event: the time of the last saved seen event. Nothing in the range or in that description takes the age of a coin into account, so a coin stays pending until the interstitial is shown, however long that takes.

This is awkward because the interstitial is a reaction to something the user just did. The comment on amountOfCoinsEarned says that it is the number of pending events, so old coins do more than trigger the interstitial late: they also inflate its number. The worst case is a user with no seen event at all, because then the header's only cutoff does not exist and the whole treat-day history counts.

The smallest place to fix this is the lower bound of the coin event range. I replace distantPast with today.minusDays(PENDING_COIN_WINDOW_DAYS - 1) and use the same today value as the upper bound, so both ends come from a single clock read. The constant is 7L, which makes the window today plus the six days before it. I considered leaving the range alone and comparing it.time with a computed instant instead. That would need a decision about time zones and the hour of day, while the repository is already queried by date, and it would still load the full history only to discard most of it.

I deliberately leave the range for TreatDayInterstitialSeen events alone. Narrowing it to the same window looks tidy, since a seen event older than every coin in the window should hide nothing. But I would then depend on both event types being assigned to dates in exactly the same way, for example after the user changes time zone. If a seen event fell just outside the window while a coin it covers fell just inside, that coin would be shown a second time. Reading all seen events avoids the question, and the KDoc records the reason.

Take today as 2024-03-20, with treat-day coins earned on 2024-03-02, 2024-03-14 and 2024-03-19 and no seen event. Under the present range all three events are pending and amountOfCoinsEarned is 3. Under the new range the lower bound is 2024-03-14, so the coin from 2024-03-02 is never read and the amount is 2. If the coin from 2024-03-02 is the only one, the present code takes the isNotEmpty branch and offers an interstitial for one coin, whereas the new code has no pending events and ends in the empty set that the header describes.

The boundary needs care. The coin from 2024-03-14 counts because the range operator builds a closed range, and subtracting six days rather than seven is what keeps the window at seven calendar days. I assume that events() honours both ends inclusively, which it probably does since today's coins already rely on the upper end, but that still has to be checked. As the KDoc already says of the range end, the dates are read once when the flow is built, so a flow that stays alive past midnight keeps its old window. I extend that sentence to cover both ends and do not try to slide the window here.

The function that marks the interstitial as shown keeps its signature and still saves an event with clock.zonedDateTime, so TreatDayNoomcoinEarnedRenderer goes on calling it without arguments. No stored event is altered or deleted either. A coin that ages out only loses its congratulation, which is what is wanted. The constant is private to the class, and the header and the comment on amountOfCoinsEarned have to mention the window, because their present wording would mislead the next reader.

A test should fix the clock and pin down both sides of the boundary: a coin six days old produces the interstitial, and a coin seven days old produces an empty set. A mixed case should check that amountOfCoinsEarned counts only the coins inside the window. One more case should place a seen event after a recent coin and confirm that the coin stays hidden, so that the window adds to the existing cutoff and does not replace it. If the tests use a fake UserEventsRepo, it has to respect the date range it is given, or the boundary cases prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a "coins earned on treat day" interstitial should be shown, and records when it
  * has been seen. get() watches whether the treat-day feature is available. While it is, get()
- * combines requirements, today's reward progress, career stats and the treat-day coin events not
- * yet shown into a one-item set, or an empty set. markInterstitialShown() saves a seen event, and
- * that event's time becomes the cutoff for which coin events still count as pending.
+ * combines requirements, today's reward progress, career stats and the recent treat-day coin
+ * events not yet shown into a one-item set, or an empty set. markInterstitialShown() saves a seen
+ * event, and that event's time becomes the cutoff for which coin events still count as pending.
+ * Coin events from before the pending window no longer count, even if they were never shown.
  */
 package com.solveren.home.treatday
 
@@ -45,14 +46,23 @@
 ) : InterstitialRepo {
 
     /**
-     * Merges two event streams. Each re-emission of either stream recomputes the pending list. The
-     * date range end is read from clock.date once, when the flow is built.
+     * Merges two event streams. Each re-emission of either stream recomputes the pending list. Both
+     * ends of the coin date range are based on clock.date, which is read when the flow is built, so
+     * the window does not move while the flow is being collected.
+     *
+     * Only the coin events are limited to the pending window. Seen events are read from the
+     * beginning, so a coin that was already shown can never come back because its seen event fell
+     * out of the range.
      */
     private fun treatDayNoomcoinEarnedUserEventsToBeDisplayed(): Flow<List<NoomcoinEarned>> {
+        // The window includes today, hence one day less than its length is subtracted.
+        val today = clock.date
+        val pendingWindowStart = today.minusDays(PENDING_COIN_WINDOW_DAYS - 1)
+
         // Keeps only NoomcoinEarned events awarded for treat-day usage, so other coin awards never
         // trigger this interstitial.
         val noomcoinUserEventsFlow = userEventsRepo
-            .events(NoomcoinEarned::class.java, LocalDates.distantPast..clock.date)
+            .events(NoomcoinEarned::class.java, pendingWindowStart..today)
             .map { allEvents -> allEvents.filter { it.awardType == AwardType.TreatDayUsage } }
 
         // Only seen events of the NoomcoinEarned interstitial type are kept, so seeing other
@@ -87,7 +97,8 @@
                     ) { requirements, rewardsProgress, treatDayEarnedEvents, stats ->
                         when {
                             // amountOfCoinsEarned is the number of pending events, not a sum of
-                            // any amount field. Three pending events give 3.
+                            // any amount field. Three pending events give 3. Events from before the
+                            // pending window are not part of it.
                             treatDayEarnedEvents.isNotEmpty() -> {
                                 // Levels are fetched again on every combined emission.
                                 val levels = noomcoinLevelsProvider.levels()
@@ -132,4 +143,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Number of calendar days, including today, in which an earned treat-day coin can still
+         * trigger the interstitial. Older coins are left out without being marked as seen.
+         */
+        const val PENDING_COIN_WINDOW_DAYS = 7L
+    }
 }
